The profile-completion screen forgets everything the user has done as soon as Android recreates it. Rotating the phone, or the system reclaiming the app while the camera or crop screen is in front, throws away the uploaded avatar URL, the chosen gender and birthday, and any open date picker. An upload that is still running is lost too. The user then gets "请上传头像" or "请选择生日" for work they already did, and has to take and upload the photo again. The form should come back exactly as the user left it. Any unfinished upload should carry on.

Everything this screen collects lives in plain fields on the activity: mFigurl, birthday, year, month, day, currentSelectedGender and mCaptureUri. Nothing writes them into the saved-instance Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, every field goes back to its initial value. mFigurl and birthday become empty strings, the date fields become 0, -1 and 0, and the gender becomes 0. The nickname is the one thing that survives, because user_name_edit is an EditText with an id and keeps its own text. user_age and the avatar image do not keep what was set on them in code.

This matters more here than on most screens. The avatar path hands control to other activities. The picture dialog opens the camera or gallery, onActivityResult forwards the file to GetPictureActivity with request code 102, and only then is the upload started. While the camera app is in front, the system is quite likely to kill this process. When it comes back, onActivityResult reaches a fresh instance with no birthday and no gender.

Take a concrete case. The user picks 7 March 1995, which stores year=1995, month=2, day=7 and birthday="1995-3-7". They tap female, so currentSelectedGender=1, and the upload succeeds, filling mFigurl. Then they rotate the phone. Today, tapping enter_jx on the new instance fails the first check, because mFigurl is "", and shows "请上传头像". The avatar view is also back to its layout default. After the change, the new instance reads mFigurl, birthday "1995-3-7", the picker date 1995/2/7 and gender 1 back from the Bundle. user_age shows "1995-3-7", the female view is drawn as selected, and the cropped file is shown in user_avatar again. Submitting sends gender "female" and birthday "1995-3-7", exactly as it would have without the rotation.

The upload is the subtle part. upLoadImage registers an anonymous listener on the PictureUploadUtil singleton, and that listener captures the instance that started the upload. If the activity is recreated mid-upload, a successful result sets mFigurl on the dead instance. The new one never sees it. The old pDialog also belongs to a window that is going away. So I track the file being uploaded in a new field that is non-empty only between the start of upLoadImage and the callback. Each of the three callback branches clears it on the UI thread. The success branch also records the path as the local file behind the current mFigurl.

When the state is restored with a pending path whose file still exists, the new instance previews that file and calls upLoadImage again. That sets its own listener on the singleton, so whichever upload finishes now reports to the live instance. If the old request also completes, it probably lands on the new listener too. That is harmless, because either result simply sets mFigurl, clears the pending path and dismisses the dialog. Dismissing an already dismissed ProgressDialog does nothing. The upload path has to become final so the success runnable can record it.

I keep two paths rather than one because a second crop does not clear mFigurl today. If the second upload fails, the old URL stays and only the preview changes. If I saved just the last cropped path, a restored screen would preview a picture that was never uploaded next to the URL of a different one. With the confirmed path stored separately, a restore shows the picture that actually matches mFigurl, unless an upload was still running. I am not changing the rule that a failed upload leaves mFigurl alone, since that is existing behaviour the task does not ask about.

Gender needs care because I do not know what the layout shows before any tap. It probably shows male as selected, given the default of 0, but I would rather not assume it. The two onClick cases currently carry nine lines each of colour and drawable swapping. I move that into one private method that sets currentSelectedGender, redraws both views and notes that a choice has been made. Both gender cases call it. The state is saved under its key only after a real choice, and restore redraws only when the key is present. A user who never touched gender gets the untouched layout and still sends "male", as today.

The birthday has two layers. year, month and day hold the last committed pick, which showDateWindow uses to reopen on the same date. birthday is the string that gets sent. Both are saved and restored as they are, so the unset markers 0, -1 and 0 survive. A restored screen with no birthday therefore still opens the picker on today's date. user_age gets the birthday text back only when it is non-empty.

An open date popup is handled separately. Its DatePicker may hold a date the user is still scrolling to. That date has not been committed, because only the finish button writes year, month, day and birthday. So I save whether the popup was showing, and if it was, the picker's own values under separate keys. On restore I reopen the popup with showDateWindow and then move the picker to the saved values, without touching the committed fields.

showAtLocation needs an attached window, so I post this onto enter_jx rather than calling it straight from onCreate. I skip it if the activity is already finishing. The avatar preview uses the same posting, for a second reason: user_avatar.getWidth() and getHeight() are 0 in onCreate, and the existing displayImage call passes them on. A resumed upload is started inside that runnable as well, so its ProgressDialog is shown on an attached window.

Recreation leaves two windows behind, the progress dialog and the popup, and both would leak from the old instance. An onDestroy that dismisses them if they are showing fixes that. When the activity is recreated, onSaveInstanceState runs before onDestroy on every API level, so the popup is recorded as showing before it is closed. The popup's dismiss listener is empty, so closing it there has no side effects.

mCaptureUri is saved too, as a Parcelable. It is the only record this class keeps of where the camera was told to write, and it is lost in exactly the process-death case this work is about. Nothing in this class reads it back, but it is probably used by the capture flow elsewhere. Keeping it costs one line.

Other edge cases: if a saved file no longer exists, which can happen if the cache is cleared while the process is dead, there is no preview and no resumed upload. A missing pending file just means the user has to pick again. A missing confirmed file leaves mFigurl set, so submission still works, only without a preview.

The submit checks, the request fields, the "male"/"female" mapping, the toast texts and the UserDetail written on success all stay exactly as they are. Nothing about the server protocol or the stored account data changes. LoginActivity starts this screen with a plain Intent, and that keeps working, since the new code only acts when savedInstanceState is non-null.

A test should fill the form, recreate the activity, and assert that mFigurl, birthday, the gender views, user_age and the submitted fields match what was entered. It should recreate with an open popup and check that the picker shows the uncommitted date while birthday is still empty. It should recreate during an upload and check that the upload restarts and its result reaches the new instance. Finally, it should recreate without touching gender and check that the gender views are not redrawn.

@@ -6,6 +6,10 @@
  * that keeps the last picked date in year, month and day. Tapping the submit view checks that the
  * avatar URL, birthday and nickname are all set. It then runs SetDetailTask, which posts them and,
  * on a zero retcode, updates the cached account data and moves on to MainActivity.
+ * The form survives the activity being recreated, for example on rotation or after the system
+ * reclaims the process while the camera or crop screen is in front: the uploaded avatar URL, the
+ * cropped file, the chosen gender and birthday, an open date popup and an unfinished upload are
+ * all saved and brought back.
  */
 package com.dorvolio.views;
 
@@ -99,6 +103,35 @@
 	private int day = 0;
 	Uri mCaptureUri;
 	BottomDialog dialog;
+	/**
+	 * Local file of the cropped avatar whose upload produced mFigurl, kept so the preview can be
+	 * shown again after the activity is recreated.
+	 */
+	private String mLocalAvatarPath = "";
+	/**
+	 * Local file currently being uploaded, empty when no upload is running. A recreated activity
+	 * starts the upload again, because the old callback only reaches the old instance.
+	 */
+	private String mPendingAvatarPath = "";
+	/**
+	 * True once a gender view has been tapped, so a restored form only redraws the gender views
+	 * when the user had actually chosen one.
+	 */
+	private boolean mGenderPicked = false;
+
+	private static final String STATE_FIGURL = "state_figurl";
+	private static final String STATE_LOCAL_AVATAR = "state_local_avatar";
+	private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +153,108 @@
 		user_female.setOnClickListener(this);
 		edit_birthday.setOnClickListener(this);
 		enter_jx.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves everything the user has entered that the views do not keep by themselves. The
+	 * nickname is left to user_name_edit, which keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIGURL, mFigurl);
+		outState.putString(STATE_LOCAL_AVATAR, mLocalAvatarPath);
+		outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
+		if (mGenderPicked) {
+			outState.putInt(STATE_GENDER, currentSelectedGender);
+		}
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+		boolean pickerShowing = popupWindow != null && popupWindow.isShowing() && dp != null;
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing) {
+			// The picker's current values are saved apart from year, month and day, because
+			// they only become the birthday once the finish button is pressed.
+			outState.putInt(STATE_PICKER_YEAR, dp.getYear());
+			outState.putInt(STATE_PICKER_MONTH, dp.getMonth());
+			outState.putInt(STATE_PICKER_DAY, dp.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The avatar preview, a resumed upload and a
+	 * reopened date popup are posted, because they need the views laid out and the window
+	 * attached.
+	 */
+	private void restoreFormState(Bundle state) {
+		mFigurl = state.getString(STATE_FIGURL, "");
+		mLocalAvatarPath = state.getString(STATE_LOCAL_AVATAR, "");
+		String pendingPath = state.getString(STATE_PENDING_AVATAR, "");
+		birthday = state.getString(STATE_BIRTHDAY, "");
+		year = state.getInt(STATE_YEAR, 0);
+		month = state.getInt(STATE_MONTH, -1);
+		day = state.getInt(STATE_DAY, 0);
+		mCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		if (state.containsKey(STATE_GENDER)) {
+			showGenderSelection(state.getInt(STATE_GENDER, 0));
+		}
+		if (StringUtil.isNotEmpty(birthday)) {
+			user_age.setText(birthday);
+		}
+
+		// An unfinished upload wins over the last confirmed avatar, since its file is the one
+		// the user saw last; it is started again so the result reaches this instance.
+		final boolean resumeUpload = StringUtil.isNotEmpty(pendingPath)
+				&& new File(pendingPath).exists();
+		final String previewPath = resumeUpload ? pendingPath : mLocalAvatarPath;
+		if (StringUtil.isNotEmpty(previewPath) && new File(previewPath).exists()) {
+			user_avatar.post(new Runnable() {
+				public void run() {
+					ImageLoaderUtil.displayImage(ImproveUserInformationActivity.this,
+							user_avatar, new File(previewPath), user_avatar.getWidth(),
+							user_avatar.getHeight());
+					if (resumeUpload) {
+						upLoadImage(previewPath);
+					}
+				}
+			});
+		}
+
+		if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+			final int pickerYear = state.getInt(STATE_PICKER_YEAR, 0);
+			final int pickerMonth = state.getInt(STATE_PICKER_MONTH, 0);
+			final int pickerDay = state.getInt(STATE_PICKER_DAY, 0);
+			enter_jx.post(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					showDateWindow();
+					dp.updateDate(pickerYear, pickerMonth, pickerDay);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and the date popup so neither window outlives this instance
+	 * when the activity is recreated; the popup's state has already been saved by then.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -170,8 +305,10 @@
 	 * because only onUploadDone acts on the outcome and every branch dismisses the dialog on the
 	 * UI thread.
 	 */
-	private void upLoadImage(String path) {
+	private void upLoadImage(final String path) {
 		PictureUploadUtil pictureUploadUtil = PictureUploadUtil.getInstance();
+		// Remembered until the callback arrives, so a recreated activity can start it again.
+		mPendingAvatarPath = path;
 		if (pDialog == null) {
 			pDialog = ProgressDialog.show(
 					ImproveUserInformationActivity.this, null, "正在上传", false);
@@ -198,12 +335,15 @@
 									public void run() {
 										pDialog.dismiss();
 										mFigurl = url;
+										mLocalAvatarPath = path;
+										mPendingAvatarPath = "";
 									}
 								});
 							} else {
 								runOnUiThread(new Runnable() {
 									public void run() {
 										pDialog.dismiss();
+										mPendingAvatarPath = "";
 										UIUtils.showToast(
 												ImproveUserInformationActivity.this,
 												"上传失败,请重试");
@@ -214,6 +354,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									pDialog.dismiss();
+									mPendingAvatarPath = "";
 									UIUtils.showToast(
 											ImproveUserInformationActivity.this,
 											"上传失败,请重试");
@@ -236,9 +377,51 @@
 			showDateWindow();
 			break;
 		case R.id.user_male:
-			// Each gender case sets the code sent to the server and swaps both views' colours and
-			// icons, so exactly one of them looks selected.
-			currentSelectedGender = 0;
+			showGenderSelection(0);
+			break;
+		case R.id.user_female:
+			showGenderSelection(1);
+			break;
+		case R.id.enter_jx:
+			// Checks run in order (avatar, birthday, nickname present, nickname length), and the
+			// first failure shows a toast and stops. The nickname limit counts Java chars, so an
+			// 11-character name is rejected.
+			if (StringUtil.isEmpty(mFigurl)) {
+				UIUtils.showToast(this, "请上传头像");
+				break;
+			}
+			if (StringUtil.isEmpty(birthday)) {
+				UIUtils.showToast(this, "请选择生日");
+				break;
+			}
+
+			nick = user_name_edit.getText().toString();
+			if (StringUtil.isEmpty(nick)) {
+				UIUtils.showToast(this, "请输入昵称");
+				break;
+			}
+			if (nick.length() > 10) {
+				UIUtils.showToast(this, "输入昵称过长");
+				break;
+			}
+
+			// 更新个人详情,完善资料
+			new SetDetailTask().execute();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the gender code sent to the server (0 male, 1 female) and swaps both views' colours
+	 * and icons, so exactly one of them looks selected. Used by the gender taps and when the form
+	 * is restored.
+	 */
+	private void showGenderSelection(int gender) {
+		currentSelectedGender = gender;
+		mGenderPicked = true;
+		if (gender == 0) {
 			user_male.setTextColor(0xff5093de);
 			user_male.setCompoundDrawablesWithIntrinsicBounds(
 					getResources().getDrawable(R.drawable.male_selected), null,
@@ -248,9 +431,7 @@
 					.setCompoundDrawablesWithIntrinsicBounds(getResources()
 							.getDrawable(R.drawable.female_unselected), null,
 							null, null);
-			break;
-		case R.id.user_female:
-			currentSelectedGender = 1;
+		} else {
 			user_male.setTextColor(0xff999999);
 			user_male.setCompoundDrawablesWithIntrinsicBounds(
 					getResources().getDrawable(R.drawable.male_unselected),
@@ -260,38 +441,9 @@
 					.setCompoundDrawablesWithIntrinsicBounds(getResources()
 							.getDrawable(R.drawable.female_selected), null,
 							null, null);
-			break;
-		case R.id.enter_jx:
-			// Checks run in order (avatar, birthday, nickname present, nickname length), and the
-			// first failure shows a toast and stops. The nickname limit counts Java chars, so an
-			// 11-character name is rejected.
-			if (StringUtil.isEmpty(mFigurl)) {
-				UIUtils.showToast(this, "请上传头像");
-				break;
-			}
-			if (StringUtil.isEmpty(birthday)) {
-				UIUtils.showToast(this, "请选择生日");
-				break;
-			}
-
-			nick = user_name_edit.getText().toString();
-			if (StringUtil.isEmpty(nick)) {
-				UIUtils.showToast(this, "请输入昵称");
-				break;
-			}
-			if (nick.length() > 10) {
-				UIUtils.showToast(this, "输入昵称过长");
-				break;
-			}
-
-			// 更新个人详情,完善资料
-			new SetDetailTask().execute();
-			break;
-		default:
-			break;
-		}
-	}
-	
+		}
+	}
+
 	private void showDateWindow() {
 		// A fresh popup and picker are built on every call, so an older one still showing is
 		// closed first.
